The feedback screen builds its chat messages in two places that repeat the same steps: create a message, fill in content, sender, receiver and type, then append it. The feedback service's id "10000" is typed out twice, once as sender and once as receiver, and the send handler mixes validation, the server call, keyboard handling, date formatting and message building in one long branch. Clean this up so each message is built one way and the service id is defined once. What users see and what is sent to the server must stay exactly as it is.

The activity shows two kinds of bubbles. In onCreate it seeds a thank-you message: a new MsgBean gets the feedback_thanks string as content, "10000" as sender, the current user's id (fetched through MYLogic.getInstance().getUserData().getUserId()) as receiver and type 0, and then goes through addMessage. In onClick, the feedback_btn_send branch builds a second MsgBean for the user's own text with the same four setters, with sender and receiver swapped, plus a send date. So the recipe for a bubble is written out twice, and the two literal "10000" strings have to stay in sync by hand. If one ever changes and the other does not, the welcome bubble and the user's sends would stop pointing at the same counterpart.

The send branch also does a lot inline. It reads the text, checks it is non-empty, creates the bean, sets its content, clears the input, calls UserLogic.getInstance().feedback(content), looks up the InputMethodManager to hide the keyboard, builds a SimpleDateFormat with the pattern "MM/dd HH:mm", and only then fills in the remaining bean fields before calling addMessage. Creating the bean is split in two by unrelated steps, which makes the branch harder to follow than it needs to be.

My plan is to pull the shared recipe into a private buildMessage(content, senderId, receiverId) that creates the MsgBean, sets the three given values and type 0, and returns it. Both call sites then state only what is different between them: who sends, who receives and what the text is. The repeated user-id lookup becomes a small currentUserId() helper, and "10000" becomes a private static final FEEDBACK_SERVICE_ID next to the fields, with a comment saying it both sends the welcome message and receives every user message.

I considered having buildMessage take a send date as well and passing null for the welcome message. I decided against it. Today the seed bean never has setSendDate called, so whatever MsgBean holds by default is what the adapter sees. Passing null explicitly would only be the same if that default is null, which I would have to check. So the helper leaves the date alone, and only the send path sets it on the returned bean. The welcome bubble stays exactly as it is.

For the send branch I move the body into a private sendFeedback(), so the switch case is just sendFeedback(); break;. The keyboard hiding goes into hideKeyboard(). Inside sendFeedback, an early return on empty input replaces the wrapping if. The condition keeps the same meaning: the old code went ahead when content != null && content.length() > 0, and the new code returns when content == null || content.length() == 0. The existing comment about getText().toString() giving an empty string stays with the check.

Order matters for what the server and the user see, so I keep it. The input is cleared, feedback(content) is sent, the keyboard is hidden, and only then is the bubble built and appended. The comment saying the bubble does not wait for the server's reply stays above the feedback call, because that is still true. The setters on the bean now run in a slightly different order (content, sender, receiver and type in the helper, the date afterwards). MsgBean is probably a plain holder with independent setters, so this should not matter, and nothing reads the bean before addMessage.

Some things I do not change. The date pattern moves into a SEND_DATE_PATTERN constant, and the "03/07 14:05" example comment moves with it. But I still create a new SimpleDateFormat on each send instead of keeping one in a field. A SimpleDateFormat fixes the default time zone when it is built, so a single instance created in onCreate would keep using the old zone if the device zone changed while the screen is open. Building it at send time, as today, avoids that. The cost is negligible for a button press.

Take an example: the user types "app crashes on login" at 14:05 on 7 March, and their id is "u42". Today the input is cleared, the server gets "app crashes on login", the keyboard closes, and msgList gets a bean with that content, send date "03/07 14:05", sender "u42", receiver "10000" and type 0. After the refactor, sendFeedback runs the same three steps in the same order. buildMessage returns a bean with content "app crashes on login", sender "u42", receiver FEEDBACK_SERVICE_ID (still "10000") and type 0, and the date is set to "03/07 14:05" before addMessage. The bubble and the server call are the same.

With empty input, say the user taps send on a blank field, getText().toString() gives "". Today the if fails, nothing happens, and break leaves the switch. Now sendFeedback returns before clearing, sending or hiding the keyboard, and the case then breaks. So still nothing is sent and no bubble is added.

The welcome message keeps its place in onCreate. The comment noting that the list is handed to the adapter before seeding still holds, because the seed still goes through addMessage after setDataList. I rewrite the comment above the seed so it names the feedback service instead of the literal id, and add that the welcome message has no send date.

Nothing public changes. addMessage keeps its signature, since other code may call it. onClick and onCreate keep theirs. The new helpers are private. SettingFragment still launches the activity through an intent on the class, and the Robolectric test still builds it with setup(), which runs onCreate and seeds the same single message. The header comment at the top of the file still describes the behaviour correctly, including the sender id "10000", so it stays.

A test should pin down the results rather than the structure. After setup(), the adapter's list should hold one message with the thanks text, sender "10000", the current user as receiver, type 0 and no send date set. After putting text into feedback_edt_content and clicking feedback_btn_send, the list should hold two messages. The second should have that text, the user as sender, "10000" as receiver, type 0 and a date matching MM/dd HH:mm, and the input field should be empty. A click with empty input should leave the list at one entry.

@@ -32,6 +32,12 @@
 	ArrayList<MsgBean> msgList = new ArrayList<MsgBean>();
 	EditText inputView;
 	
+	// Id of the feedback service account: it sends the welcome message and receives every
+	// message the user sends from this screen.
+	private static final String FEEDBACK_SERVICE_ID = "10000";
+	// Example: a send at 14:05 on 7 March shows as "03/07 14:05"; no year is kept.
+	private static final String SEND_DATE_PATTERN = "MM/dd HH:mm";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,14 +56,9 @@
 		// already has data to show.
 		msgAdapter.setDataList(msgList);
 		
-		MsgBean msgBean = new MsgBean();
-		msgBean.setContent(getString(R.string.feedback_thanks));
-		// The welcome message comes from id "10000"; user sends reverse this, addressing "10000"
-		// as the receiver.
-		msgBean.setSenderId("10000");
-		msgBean.setReceiverId(MYLogic.getInstance().getUserData().getUserId());
-		msgBean.setType(0);
-		addMessage(msgBean);
+		// The welcome message comes from the feedback service; user sends reverse this, addressing
+		// the service as the receiver. It carries no send date.
+		addMessage(buildMessage(getString(R.string.feedback_thanks), FEEDBACK_SERVICE_ID, currentUserId()));
 		
 	}
 	
@@ -65,6 +66,47 @@
 	{
 		msgList.add(bean);
 		msgAdapter.notifyDataSetChanged();
+	}
+	
+	private MsgBean buildMessage(String content, String senderId, String receiverId)
+	{
+		MsgBean bean = new MsgBean();
+		bean.setContent(content);
+		bean.setSenderId(senderId);
+		bean.setReceiverId(receiverId);
+		bean.setType(0);
+		return bean;
+	}
+	
+	private String currentUserId()
+	{
+		return MYLogic.getInstance().getUserData().getUserId();
+	}
+	
+	private void sendFeedback()
+	{
+		String content = inputView.getText().toString();
+		// getText().toString() gives an empty string for empty input, so the length test is
+		// what filters out blank sends.
+		if(content == null || content.length() == 0)
+		{
+			return;
+		}
+		inputView.setText("");
+		// The bubble is added straight away and does not wait for the server's reply, so
+		// it appears even if the send fails.
+		UserLogic.getInstance().feedback(content);
+		hideKeyboard();
+		
+		MsgBean bean = buildMessage(content, currentUserId(), FEEDBACK_SERVICE_ID);
+		bean.setSendDate(new SimpleDateFormat(SEND_DATE_PATTERN).format(System.currentTimeMillis()));
+		addMessage(bean);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -76,28 +118,7 @@
 			finish();
 			break;
 		case R.id.feedback_btn_send:
-			String content = inputView.getText().toString();
-			// getText().toString() gives an empty string for empty input, so the length test is
-			// what filters out blank sends.
-			if(content != null && content.length() > 0)
-			{
-				MsgBean bean = new MsgBean();
-				bean.setContent(content);
-				inputView.setText("");
-				// The bubble is added straight away and does not wait for the server's reply, so
-				// it appears even if the send fails.
-				UserLogic.getInstance().feedback(content);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-				
-				// Example: a send at 14:05 on 7 March shows as "03/07 14:05"; no year is kept.
-				SimpleDateFormat sFormat = new SimpleDateFormat("MM/dd HH:mm");
-				bean.setSendDate(sFormat.format(System.currentTimeMillis()));
-				bean.setSenderId(MYLogic.getInstance().getUserData().getUserId());
-				bean.setReceiverId("10000");
-				bean.setType(0);
-				addMessage(bean);
-			}
+			sendFeedback();
 			break;
 		}
 	}
